The average reply time misstates how fast stores answer, because reviews that have no reply time still influence it. Each store weighs in by all its reviews, so a store with many unanswered reviews and one slow reply can outweigh a store that answers everyone quickly. An answer dated before its review, which can happen when the customer changes the review later, even adds negative days. The average should rest only on answers with a real reply time, with each store weighted by how many of those it has. Stores with none should not affect the figure.

`getRepliesAverageReplyForStoresInfo` builds one `StoreReplies` per store and passes the list to `getReplyAverageTime`. Each entry carries an `averageTime`, taken over the reviews that have an answer date, and a `global` report, whose total is `replies.size`. The two do not describe the same reviews. `replies` holds every review for which `toReply` gives a result, answered or not, while `days` holds only those with an `externalReplyDate` or a `contactedDate`. The KDoc says the same: the average is per replied review, but the weight is the store's number of reviews.

That mismatch is the main cause. Suppose store A has 100 reviews and answered one of them after 30 days, and store B has 10 reviews, all answered after 1 day. With the documented weighting, the present result is (100 × 30 + 10 × 1) / 110, about 27.4 days. Yet there are only eleven replies, and they took 40 days in total, so the average should be about 3.6. With the new weights of 1 and 10, the formula gives exactly that: (1 × 30 + 10 × 1) / 11. The weighting itself happens in `getReplyAverageTime`, probably from the total or the counts in `global`. I therefore build both from the timed replies only, so that the weight comes out right whichever of the two it reads.

The second distortion is the sign of the duration. The present code subtracts `reviewDate` from the answer date and takes `inWholeDays` without looking at the order of the two. If a review carries the date 10 May and its reply is from 2 May, the entry is -8 days. Together with another reply that took 4 days, a plain mean gives -2, which is not a reply time at all. Under the new code the first reply is left out, and the store's average is 4 with a weight of 1.

I considered clamping such a duration to 0 instead. That would claim an instant answer that nobody gave, and it would still pull the average down. The time between the first version of the review and the reply is probably not recoverable from these dates, so leaving the reply out is the honest choice. The check is on the duration and not on the day count, because `inWholeDays` truncates towards zero: a reply dated six hours before the review comes out as 0 days today and would slip past a test on the integer. An answer at the very moment of the review is not negative and still counts as 0 days.

A store without any timed reply needs its own decision. If I kept it with a total of 0 and an empty map, the result would depend on how `getAverageInfo` and `getReplyAverageTime` treat empty input, and a division by a zero weight would be possible. Leaving the store out avoids both. When no store has a timed reply, `getReplyAverageTime` receives an empty list, which is what it already receives when `stores` is empty. I expect null in that case, since the return type is `Double?`, but this still has to be checked.

For the structure, I give the store its own `replyReport`, in the same style as `starReport` and `sentimentReport`, and a small `daysToAnswer` on `StoreReviewInfoReply`. The public function then only maps the stores and hands them over. Its signature stays the same, and `ReportsRepository` calls it with just the list of stores, so that call needs no change. Only the figure it receives can differ.

Two comments have to follow. The KDoc must say that the weight is the number of timed replies and which reviews are left out. The comment above `toReply` should say that a review which is neither replied nor contacted has no answer date, because that is now what keeps unanswered reviews out of the weights as well as the averages.

Tests should pin down the two-store example with its uneven number of unanswered reviews, a reply dated several days before its review, one dated only hours before, and one with exactly the review's date. They should also show that adding a store with only unanswered reviews does not move the result, and cover a list in which no store has a timed reply. A contacted review with a later update should still count as before.

@@ -73,31 +73,36 @@
     }
 
     /**
-     * Average reply time in days: per store over its replied reviews (to the reply, or to the
-     * contact for a contacted review), then over the stores weighted by their number of reviews.
+     * Average reply time in days: per store over its timed replies (to the reply, or to the
+     * contact for a contacted review), then over the stores weighted by their number of timed
+     * replies. Unanswered reviews, and answers without a date or dated before their review, count
+     * neither in the averages nor in the weights.
      */
     fun getRepliesAverageReplyForStoresInfo(stores: List<StoreReviewInfo>): Double? = getReplyAverageTime(
-        stores.map { store ->
-            val replies = store.reviews.mapNotNull { it.toReply(store.id) }
-            val days = replies.mapNotNull { reply ->
-                (reply.externalReplyDate ?: reply.contactedDate)?.let { reply to (it - reply.reviewDate).inWholeDays.toInt() }
-            }.toMap()
-            val global = MediaRepliesReport(replies.fold(MediaRepliesData()) { data, reply -> sum(reply, data) }, replies.size)
-            StoreReplies(store.id, store.name, store.externalId, global = global, averageTime = days.getAverageInfo())
-        }
+        stores.mapNotNull { it.replyReport() }
     )
 
     private fun ReviewStoreReview.isAnswered() = status == ReviewReviewStatus.REPLIED || status == ReviewReviewStatus.CONTACTED
 
     private fun ReviewStoreReview.isWithoutComment() = review?.comment.isNullOrBlank()
 
-    // A replied review is timed to its reply date, a contacted one to its last update.
+    // A replied review is timed to its reply date, a contacted one to its last update. Any other
+    // review gets no answer date.
     private fun ReviewStoreReview.toReply(storeId: Int) = review?.let {
         StoreReviewInfoReply(
             storeId, reviewId, it.type, status, it.reviewExternalDate,
             externalReplyDate = it.replyDate.takeIf { status == ReviewReviewStatus.REPLIED },
             contactedDate = updateTime.takeIf { status == ReviewReviewStatus.CONTACTED },
         )
+    }
+
+    // Whole days from the review to its answer, or null if there is no reply time to tell. An answer
+    // can be dated before its review when the review was changed afterwards.
+    private fun StoreReviewInfoReply.daysToAnswer(): Int? {
+        val answerDate = externalReplyDate ?: contactedDate ?: return null
+        val elapsed = answerDate - reviewDate
+        // Checked before rounding: a few hours too early would come out as 0 days.
+        return if (elapsed.isNegative()) null else elapsed.inWholeDays.toInt()
     }
 
     // Only ratings of 1 to 5 stars count, so total and average agree with the chart.
@@ -109,6 +114,16 @@
                 sumValues = report.sumValues + review.rating,
             )
         }
+
+    // Only timed replies count, so the store's weight agrees with its average. Null without any.
+    private fun StoreReviewInfo.replyReport(): StoreReplies? {
+        val days = reviews.mapNotNull { it.toReply(id) }
+            .mapNotNull { reply -> reply.daysToAnswer()?.let { reply to it } }
+            .toMap()
+        if (days.isEmpty()) return null
+        val global = MediaRepliesReport(days.keys.fold(MediaRepliesData()) { data, reply -> sum(reply, data) }, days.size)
+        return StoreReplies(id, name, externalId, global = global, averageTime = days.getAverageInfo())
+    }
 
     // A positive review scores 1, a neutral one 0 and a negative one -1.
     private fun StoreReviewInfo.sentimentReport(): MediaSentimentalReport {
